The share tests repeat themselves where it hurts readability. The home test spells out the same long fragment lookup four times and the same title check twice, so what each step expects of the share prompt is buried in casts. The product var setup states the id 90 and the timestamp separately for the type and the var, although the two must agree. Each of these should be stated once, so that a change to how the prompt is found or how the var is set up is made in one spot. Every existing check must stay as strict as it is.

The home test asks one question four times: does this screen show the share prompt? Each time it casts the screen to FragmentActivity, takes the support fragment manager and looks up a fragment by the simple name of CustomDialogFragment. Twice the answer should be a prompt titled "Studying with friends?", and twice it should be null. The steps themselves are short: sign in, turn the device, open the app again, share, start once more. The lookup is so long that the expectation in each step is hard to pick out.

Repetition also has a maintenance cost here. The tag is a convention between the test and the app, and the only comment explaining it sits after the first lookup, where it does nothing for the other three. If the app ever shows the prompt under another tag, four lines have to follow. The two null checks are the dangerous ones: with a stale tag they keep passing, because a lookup for a tag nobody uses returns null. With one lookup behind all four steps, a stale tag breaks the positive checks, and mending those mends the null checks with them.

So I want one small method that takes a screen and returns the prompt or null, and a second one that checks the title and hands the prompt back. The null checks use the first, and the steps that expect a prompt use the second. Returning the prompt matters because the step after reopening the app taps the positive button on it. The first step only needs the check, so it can ignore the result, and the variable can be declared where the prompt is really used.

I considered a single method with a boolean for whether a prompt is expected. That would hide an assertEquals and an assertNull behind a flag, and a call ending in true or false reads worse than what is there now. I also considered fixing the title inside the checking method. I prefer to pass it, because the title comes from the var the test itself sets up, and a reader should see the expected text in the test.

The values work out the same. After sign-in, the present lines find the fragment, read the view with id title from its dialog and compare it with "Studying with friends?"; the new check does exactly that with the same argument. After host.recreate() the lookup is expected to return null. Casting null to DialogFragment gives null, so assertNull passes as before. If the prompt wrongly survived the turn, the method would return it and assertNull would fail, as it does today.

There is one small difference in how a failure can look. The null checks now go through the cast to DialogFragment, which only the positive steps do at present. If a fragment of some other kind carried that tag, the test would stop with a ClassCastException instead of an assertion message. It still fails, so nothing gets looser. A missing prompt in a positive step still ends in a NullPointerException on prompt.getDialog(), just as now, and I leave that alone.

The second repetition is in productVar. The type and the var are built side by side, each with its own id line and its own updated_at line, and the number 90 appears a third time as product_var_type_id. A comment has to explain that the three belong together. If someone changes the type's id and misses the reference, the var points to nothing, and the app would probably just behave as if no var were set, which is a confusing way for a share test to fail.

A method that builds an entry with the common id and timestamp takes care of that, and the var can read its reference from the type's own id. I keep passing the time in rather than reading the clock inside the method, because two reads could fall on either side of a second and give the two entries different updated_at values. Today they share one value, and they should keep doing so.

For a key k and a time t, the type is currently built as id 90, key k, updated_at t. With the shared method it becomes id 90, updated_at t, key k. The var likewise holds id 90, updated_at t, product_var_type_id 90 and its value. The members and values are identical and only their order differs. JSON objects are read by member name, so this should not matter to the server or the app. The two fields keep holding the very objects that are added to the server content, which the cleanup after each test relies on.

No new cases are needed, since the tests pin the behaviour themselves. What I have to watch is that all four prompt expectations survive in the same order: shown after sign-in, gone after the turn, shown again after reopening, and absent on the start after sharing. The tap on button_positive must still act on the prompt from the reopened screen, not on the one from before the turn.

@@ -49,21 +49,27 @@
     private JsonObject mVarType;
     private JsonObject mVar;
 
+    /**
+     * An entry for the server's content with what the type and the var have in common: the id 90
+     * and the given time as updated_at.
+     */
+    private static JsonObject contentEntry(long now) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", 90);
+        entry.addProperty("updated_at", now);
+        return entry;
+    }
+
     /** The backend gets a product var, as its editors would set one. */
     private void productVar(String key, String value) {
         // Both updated_at values are the current time in seconds since the epoch.
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        mVarType = new JsonObject();
-        // Type and var both use id 90, and the var points to its type through product_var_type_id
-        // 90.
-        mVarType.addProperty("id", 90);
+        mVarType = contentEntry(now);
         mVarType.addProperty("key", key);
-        mVarType.addProperty("updated_at", now);
-        mVar = new JsonObject();
-        mVar.addProperty("id", 90);
-        mVar.addProperty("product_var_type_id", 90);
+        mVar = contentEntry(now);
+        // The var points to its type through product_var_type_id.
+        mVar.addProperty("product_var_type_id", mVarType.get("id").getAsInt());
         mVar.addProperty("value", value);
-        mVar.addProperty("updated_at", now);
         // Both entries go into the server's content before the test creates and signs in its user.
         AppHost.server().content("product_var_types").add(mVarType);
         AppHost.server().content("product_vars").add(mVar);
@@ -86,6 +92,20 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         packageManager.addIntentFilterForActivity(messenger, filter);
+    }
+
+    /** The prompt to share the app, or null when the screen shows none. */
+    private static DialogFragment sharePrompt(Activity screen) {
+        // The prompt is looked up by the fragment tag equal to CustomDialogFragment's simple name.
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(CustomDialogFragment.class.getSimpleName());
+    }
+
+    /** Checks that the screen shows the prompt with the given title, and returns the prompt. */
+    private static DialogFragment assertSharePrompt(String title, Activity screen) {
+        DialogFragment prompt = sharePrompt(screen);
+        assertEquals(title, ((ContentSmartView) prompt.getDialog().findViewById(R.id.title)).getText());
+        return prompt;
     }
 
     /** The text of the share chooser the app sent out. */
@@ -131,19 +151,16 @@
         AppHost host = new AppHost();
         Activity screen = SyncJobsTest.signIn(host, "share70@example.com", "secret12");
         assertEquals(HomeWidgetActivity.class, screen.getClass());
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getSimpleName());
-        // The prompt is looked up by the fragment tag equal to CustomDialogFragment's simple name.
-        assertEquals("Studying with friends?", ((ContentSmartView) prompt.getDialog().findViewById(R.id.title)).getText());
+        assertSharePrompt("Studying with friends?", screen);
 
         // The device turns while the prompt shows: the prompt, whose buttons lost their actions, closes.
         screen = host.recreate();
-        assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getSimpleName()));
+        assertNull(sharePrompt(screen));
 
         // The user opens the app again, leaves the questionnaire, and the prompt comes back.
         host.startLauncher().onBackPressed();
         screen = host.settle();
-        prompt = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getSimpleName());
-        assertEquals("Studying with friends?", ((ContentSmartView) prompt.getDialog().findViewById(R.id.title)).getText());
+        DialogFragment prompt = assertSharePrompt("Studying with friends?", screen);
         prompt.getDialog().findViewById(R.id.button_positive).performClick();
         host.settle();
         // Unlike the flashcard text, the home text joins message and link with ":" and no space,
@@ -154,6 +171,6 @@
         screen = host.startLauncher();
         // After the positive button was tapped once, a fresh launcher start shows no prompt
         // fragment.
-        assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getSimpleName()));
+        assertNull(sharePrompt(screen));
     }
 }
